The merchant-message tests only ever publish notices to the merchant that is logged in, so nothing shows that a notice sent to some other merchant leaves this merchant's red dot, "my"-tab icon and message list alone. The read-count test also stops at "the dot lights". It never checks what opening the list stores, or that opening it again puts the dot out.

Wanted: a case where another merchant receives notices and this merchant's dot, icon, stored read count and list stay unchanged, plus those missing checks in the read-count test.

The message tests build their picture of the red dot from two numbers. One is the count the server reports for a merchant, which the test helper noticesFor gives. The other is the read count the app stores under "key_totalelenments" plus the phone when the messages page loads. The first test pins the second number to the first as soon as the messages page first loads, before paging through. The read-count test opens the list, logs in again and expects the dot hidden. It then publishes one notice for the same merchant, logs in again and expects the dot visible, and stops there.

That leaves a real gap on the merchant side of the rule. Every notice in these tests is addressed to the merchant under test. If the app lit the dot whenever the server's notice list grew, regardless of the addressee, all of today's assertions would still pass. The same is true if the server's per-merchant count leaked other merchants' notices. That is exactly the mistake a multi-merchant notice feed invites, so the case worth adding is the one with a second merchant.

The new test creates two merchants and logs in as the first. It opens its messages page once, so the stored read count is set, and asserts that the stored value equals noticesFor for this merchant. It then publishes two notices to the other merchant's number. First it asserts that noticesFor for this merchant has not moved. That guards the test's own premise: if the server counted them, the later dot assertion would be testing the wrong thing. After a fresh login, the dot must be GONE and the "my"-tab icon must be the plain message_img and not the red-point variant. Reopening the list must show no row whose title starts with the prefix I give the other merchant's notices. The stored read count must still equal this merchant's figure.

As an example, say this merchant's count after the first open is T. Then the stored value is T. Two notices to the other merchant leave noticesFor at T, so the next login compares T with T and the dot stays dark. The reopened list holds min(10, T) rows, because the first test already shows the first page stops at ten rows. None of those rows carries the other merchant's titles.

I use Math.min(10, total) for the list size and not total. A brand-new merchant with no notices of its own may still see notices addressed to everyone, and I do not want to rest the assertion on how many such notices the server happens to hold. Capping at the page size keeps the check right whether that figure is small or not.

For the title check I pick a distinctive prefix, "隔壁", for both foreign notices. Then the loop only has to check that no visible row starts with it. I pass the title as the assertion message so a failure names the offending row. assertFalse is already statically imported, and the two-argument form comes from the same import.

The read-count test gets two sharper checks and no looser ones. After its first opening of the list it now asserts the stored count equals noticesFor for the merchant. The comment that follows already claims "the stored read count now equals the server's count", and until now nothing checked that directly. At its end, after the dot lights for one new notice, it opens the list again on the home page it just logged into. It asserts that the stored count has caught up with noticesFor and that the dot is GONE again. With N as the count after the first open, the flow is: stored N, server N after the re-login, dot dark. Then one publish makes the server N+1 while stored is still N, and the dot lights. Opening the list stores N+1 and the dot clears. The first test already establishes that the dot clears on the home page once the messages page has loaded, without going back, so asserting on the same home instance is consistent with the rest of the file.

Opening the messages page is now needed in several places, each with the same settle, tap "my", settle, tap hv_merchant_news, next MessageActivity, settle sequence. I add an openMessages helper beside openMore and openSetup and have the read-count test use it. It differs from those two in one respect: it settles after reaching the page and before returning. Every caller reads the list or the stored count straight away, and both are filled by the page's first load. The first test keeps its own inline sequence because it asserts the dot and the icon between the steps.

In the new test I do not use the helper for the second opening. I first tap "my" to assert the icon, and the helper would tap the tab a second time. I tap the row directly instead, so the sequence matches what a user does and what the other tests already do.

A few comments need care. The file's header lists what the private helpers open, and it has to mention the messages page now. The comment inside openMore speaks of "both helpers". With a third opening helper that only fits if it names the More and Setup pages explicitly, and it should say that the messages helper also waits for the first load.

Nothing here changes global server state that other tests could see. The new notices are addressed to a freshly created merchant that no other test knows. The notices with an empty merchant number, which the first test's total includes, are untouched. The page-through in the first test therefore still ends on the second load as it does today, and the comment in noticesFor about thirteen notices stays true. No new imports are needed. PreferenceUtils, ListView, MessageActivity, newsIcon and text are all already in use, and Math.min comes from the standard library.

@@ -3,8 +3,9 @@
  * screens through the real activities against a test server. Each test creates its own account
  * with JobSupport.newPhone() and reaches its page from the home activity's "my" tab. Tests seed
  * state through server(), act with click and type, and call settle() before reading toasts,
- * dialogs, started intents or the server's store. The private helpers at the end open the More and
- * Setup pages, count notices, read the service phone from the server and write a picture file. The
+ * dialogs, started intents or the server's store. The private helpers at the end open the More,
+ * Setup and merchant-message pages, count notices, read the service phone from the server and
+ * write a picture file. The
  * one global server change, a published app version, is undone in a finally block.
  */
 package com.albeza.albeza_shop.jobs;
@@ -142,12 +143,9 @@
         String phone = JobSupport.newPhone();
         String merchantNo = server().createMerchant(phone, PWD, "已读商户");
         Activity home = JobSupport.login(phone, PWD);
-        settle();
-        click(home, R.id.tv_my);
-        settle();
-        click(home, R.id.hv_merchant_news);
-        next(MessageActivity.class);
-        settle();
+        openMessages(home);
+        // The first opening already stores this merchant's server count as the read count.
+        assertEquals(noticesFor(merchantNo), PreferenceUtils.getIntParam("key_totalelenments" + phone));
 
         // Logging in again after the list has been opened once must leave the dot hidden, because
         // the stored read count now equals the server's count.
@@ -161,6 +159,47 @@
         home = JobSupport.login(phone, PWD);
         settle();
         assertEquals(View.VISIBLE, home.findViewById(R.id.iv_my_notice_point).getVisibility());
+
+        // Opening the list once more stores the new count, which is the server's figure for this
+        // merchant, and puts the dot out again.
+        openMessages(home);
+        assertEquals(noticesFor(merchantNo), PreferenceUtils.getIntParam("key_totalelenments" + phone));
+        assertEquals(View.GONE, home.findViewById(R.id.iv_my_notice_point).getVisibility());
+    }
+
+    @Test
+    public void noticesForAnotherMerchantLeaveTheDotDark() {
+        String phone = JobSupport.newPhone();
+        String merchantNo = server().createMerchant(phone, PWD, "本店商户");
+        String otherNo = server().createMerchant(JobSupport.newPhone(), PWD, "隔壁商户");
+        openMessages(JobSupport.login(phone, PWD));
+        int total = noticesFor(merchantNo);
+        assertEquals(total, PreferenceUtils.getIntParam("key_totalelenments" + phone));
+
+        // Two notices addressed to the other merchant leave this merchant's server count where it
+        // was, so the next login must keep both the dot and the red-dot icon off.
+        server().publishNotice(otherNo, "隔壁到账通知", "<p>与本店无关</p>", "", "0");
+        server().publishNotice(otherNo, "隔壁费率通知", "<p>与本店无关</p>", "", "0");
+        assertEquals(total, noticesFor(merchantNo));
+        Activity home = JobSupport.login(phone, PWD);
+        settle();
+        assertEquals(View.GONE, home.findViewById(R.id.iv_my_notice_point).getVisibility());
+        click(home, R.id.tv_my);
+        settle();
+        assertEquals(R.drawable.message_img, newsIcon(home));
+
+        // The reopened list shows no row with the other merchant's titles, its first page holds
+        // at most ten rows, and the stored read count stays at this merchant's figure.
+        click(home, R.id.hv_merchant_news);
+        MessageActivity messages = next(MessageActivity.class);
+        settle();
+        ListView list = messages.findViewById(R.id.listView);
+        assertEquals(Math.min(10, total), list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String title = text(list.getAdapter().getView(i, null, list), R.id.message_key);
+            assertFalse(title, title.startsWith("隔壁"));
+        }
+        assertEquals(total, PreferenceUtils.getIntParam("key_totalelenments" + phone));
     }
 
     //==================== 帮助中心 ====================
@@ -418,8 +457,9 @@
 
     /** 「我的」→ 更多 */
     private static MoreActivity openMore(Activity home) {
-        // Both helpers take a just-logged-in home page, open the "my" tab and follow one row to
-        // the next activity.
+        // The More and Setup helpers take a just-logged-in home page, open the "my" tab and follow
+        // one row to the next activity; the messages helper does the same and also waits for the
+        // first page to load.
         settle();
         click(home, R.id.tv_my);
         settle();
@@ -434,6 +474,18 @@
         settle();
         click(home, R.id.hv_set);
         return next(SetupActivity.class);
+    }
+
+    /** 「我的」→ 商户消息, 等第一页加载完 */
+    private static MessageActivity openMessages(Activity home) {
+        settle();
+        click(home, R.id.tv_my);
+        settle();
+        click(home, R.id.hv_merchant_news);
+        MessageActivity messages = next(MessageActivity.class);
+        // Settling here lets callers read the list and the stored read count straight away.
+        settle();
+        return messages;
     }
 
     /** 服务器给这个商户的消息条数 (全体的和他自己的) */
